The tree map services accept any integer for the width and height parameters. A request with a width of zero or a negative height is not rejected. It produces an empty or inverted rectangle, and the layout is computed on it anyway. The request can also cost a full tree build before the size is even looked at. Non-positive sizes should be rejected as a bad request, with a message that names the parameter and its value. This should apply to every service that reads the treemap dimension. The size should be checked before any tree data is gathered.

At present `getDimension` reads `width` and `height` through `query.getIntParameter`, falling back to 4000 and 3000. It passes whatever integer comes back straight into `new Rectangle(treemapWidth, treemapHeight)`. Nothing stops a caller from sending `width=0` or `height=-200`. `java.awt.Rectangle` accepts such values without complaint. A zero width gives an empty rectangle, and a negative one gives a rectangle that `isEmpty()` reports as empty but whose width is still stored as negative.

That rectangle is then handed to `layoutTreemap`, which recalculates area aggregates and calls `MixedTreeMapAlgorithm().layout(rootNode, requestedDimension)`. I have not checked how that algorithm behaves on a degenerate rectangle. Probably it divides the extent proportionally by node area, so a zero extent gives every node a zero-sized box. A negative extent gives boxes with negative sizes or mirrored coordinates. Either way the client gets a well-formed response describing a picture that cannot be drawn, and no signal that its input was wrong.

The second part of the problem is the order in `processQuery`. The comment there says outright that width and height are read only after the tree has been built, so a malformed size is reported late. The tree is built by `computeTreemapNode`, which reads metric data from storage and is the expensive step. A request that is doomed by its size still pays for that whole computation. Today that only happens when `getIntParameter` itself refuses the value. Once non-positive sizes are refused as well, it becomes more worthwhile to check the size before the tree is built.

I want the dimension validated in one place, and `getDimension` is that place. It is public and static. Besides the subclasses that go through `processQuery`, the code search, license and TGA tree map services call `TreeMapServiceBase.getDimension(query)` directly and feed the result to the same layout algorithm. Putting the check anywhere else, for instance in `processQuery` or `layoutTreemap`, would leave those direct callers with the old behaviour. `getDimension` already declares `BadRequestException`, so adding a new reason to throw it changes no signature and every existing caller still compiles.

I could instead make `layoutTreemap` refuse an empty rectangle. But it is protected, returns `T`, and declares no checked exception. Making it throw `BadRequestException` would change its contract for subclasses, and an unchecked exception there would surface as an internal error rather than a client error. Silently clamping bad values to the defaults is also an option the code hints at, since the defaults already exist. However, a client that asked for a width of -500 and got back a 4000-wide map would have no idea its request was misread. An explicit bad request is the honest answer.

Both parameters need the same read-then-check logic, so I factor it into a small private static helper. It takes the query, the parameter name and the default, and returns the value or throws. The message names the parameter and the offending value. A client sending `height=-200` is told exactly which parameter was wrong. Keeping the helper private avoids adding public surface to a class that other services extend.

The bound is strictly positive: `value <= 0` is rejected. Zero has to go too, because a zero-width rectangle is just as undrawable as a negative one. One is the smallest accepted size. It yields a tiny but well-defined rectangle, and I see no reason in this code to pick a larger minimum. I deliberately add no upper bound. Nothing in these lines shows a size that is too large to lay out. Capping would change results for existing clients that ask for big maps, which is not what this task is about.

The defaults pass through the helper as well, but 4000 and 3000 are positive, so a request that omits both parameters behaves exactly as before. If `getIntParameter` already rejects unparseable strings with its own `BadRequestException`, that still happens first, inside the helper, and is unaffected. The check only adds a rejection for values that parse but are not positive.

In `processQuery` I read the dimension into a local right after `loadTreemapParameters(query)` and before `computeTreemapNode`. That local is then passed to `layoutTreemap`. I keep it after loading the options, so that a request with bad rendering options is still reported with the same error as today, before any size complaint. The comment that describes the late reading of width and height becomes false and has to be replaced. The new comment says the size is checked before any metric data is read.

There is one visible consequence of the reordering. A request with an invalid size for a path that has no data used to get "No data available!" or an internal builder failure. Now it gets the dimension error instead. I consider that correct: the size error is a property of the request alone and should win over anything that depends on stored data.

Two examples make the difference concrete. With `width=0` and no height today, `getDimension` returns a rectangle of 0 by 3000. The tree is built and laid out on it, and the response carries nodes with no horizontal extent. Under the new lines, the request fails with a bad request reading "The treemap width must be a positive number, but was 0." and `computeTreemapNode` is never called. With `width=800&height=-600`, today's rectangle is 800 by -600 and is laid out regardless. Afterwards the width passes, the height fails, and the message reads "The treemap height must be a positive number, but was -600." A request with `width=800&height=600`, or with neither parameter, gets exactly the same rectangle as now.

A test should pin down several cases. Zero and negative values for each parameter separately must raise `BadRequestException`, with the parameter name and value in the message. A width of one and the defaults must still produce rectangles of the expected size at the origin. For a `TreeMapServiceBase` subclass whose `computeTreemapNode` records that it was called, an invalid size must be rejected without that call happening. The static entry point should be tested on its own as well, since the code search and license services depend on it directly.

@@ -79,6 +79,10 @@
 		// options when computeTreemapNode runs.
 		loadTreemapParameters(query);
 
+		// The requested size is checked before the tree is built, so an invalid width or height is
+		// rejected without reading any metric data.
+		Rectangle requestedDimension = getDimension(query);
+
 		T rootNode;
 		try {
 			rootNode = computeTreemapNode(uniformPath, historyAccessOption);
@@ -92,9 +96,7 @@
 			throw new BadRequestException("No data available!");
 		}
 
-		// Width and height are read only now, so a malformed size is reported after the tree has
-		// already been built.
-		return layoutTreemap(rootNode, getDimension(query));
+		return layoutTreemap(rootNode, requestedDimension);
 	}
 
 	/**
@@ -128,11 +130,38 @@
 	protected abstract T computeTreemapNode(String uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException, BadRequestException, TreeMapBuilderException;
 
-	/** Get the dimensions for the requested treemap. */
+	/**
+	 * Get the dimensions for the requested treemap.
+	 * 
+	 * @throws BadRequestException
+	 *             if the width or height is not strictly positive.
+	 */
 	public static Rectangle getDimension(HttpQuery query) throws BadRequestException {
-		// Absent parameters fall back to 4000 by 3000; the rectangle starts at the origin.
-		int treemapWidth = query.getIntParameter(WIDTH_PARAMETER, DEFAULT_WIDTH);
-		int treemapHeight = query.getIntParameter(HEIGHT_PARAMETER, DEFAULT_HEIGHT);
+		// Absent parameters fall back to 4000 by 3000; the rectangle starts at the origin. Explicit
+		// values must be positive, as an empty or inverted rectangle cannot be laid out.
+		int treemapWidth = readPositiveDimension(query, WIDTH_PARAMETER, DEFAULT_WIDTH);
+		int treemapHeight = readPositiveDimension(query, HEIGHT_PARAMETER, DEFAULT_HEIGHT);
 		return new Rectangle(treemapWidth, treemapHeight);
 	}
+
+	/**
+	 * Reads a single treemap dimension from the query and rejects values that
+	 * do not describe a drawable extent.
+	 * 
+	 * @param parameterName
+	 *            the name of the query parameter holding the dimension.
+	 * @param defaultValue
+	 *            the value used if the parameter is absent.
+	 * @throws BadRequestException
+	 *             if the value is zero or negative.
+	 */
+	private static int readPositiveDimension(HttpQuery query, String parameterName, int defaultValue)
+			throws BadRequestException {
+		int value = query.getIntParameter(parameterName, defaultValue);
+		if (value <= 0) {
+			throw new BadRequestException(
+					"The treemap " + parameterName + " must be a positive number, but was " + value + ".");
+		}
+		return value;
+	}
 }
